When themes for a category are fetched from the server, only the first theme's id is used to decide whether a newer theme has been seen. If the newest theme is not first in the reply, it is never recorded. A non-numeric theme id, or an unreadable stored id, makes the reply handler throw an uncaught NumberFormatException. The themes are then never saved, and the app probably crashes. The reply should record the highest numeric id found anywhere in the list. Entries without a usable id should be passed over, and an unreadable stored value should count as no value.

Today the reply handler stores the body's theme list on the activity's categories field and then does its bookkeeping under two identical nested checks of `category.categories.size() > 0`. It reads the stored "LastThemeItem" through AppPrefs and falls back to "0" when that string is empty. It then compares `Integer.parseInt(category.categories.get(0).id)` against `Integer.parseInt(prevItem)`. If the first id is larger, that id is written both to "LastItemIdd" in defaultPrefs and to "LastThemeItem" through AppPrefs. After that, SaveThemesTask runs for the whole list, and `throw null` ends the handler through the NullPointerException catch.

This has two weaknesses. First, only position 0 is looked at. The stored value is meant to track the newest theme id seen, but the server's ordering is probably not guaranteed, so a reply whose highest id sits further down never moves the marker. Second, both parses can throw NumberFormatException. The surrounding catch only handles NullPointerException, so a single odd id in the first entry, or a corrupted stored value, escapes onResponse. When that happens SaveThemesTask is never reached, and this category's themes are never written to the local database. CategoryLoadTask enqueues this callback when the database holds no themes for the category, so the same failure probably repeats on every load.

I want one pass over the list that finds the entry with the highest numeric id. Null entries, and entries whose id is null or not a number, are passed over. The result is an index, and -1 means nothing usable was found. A separate small parser turns a string into an Integer, or null when it cannot. The same parser reads the stored "LastThemeItem". A missing, empty or unparsable stored value then becomes 0, which matches today's fallback for the empty string. Returning the index rather than the id string keeps the original id text, so the value written to both preferences has the same form as today: the theme's own id string. No stored format changes.

The code itself suggests another route: wrap the existing comparison in a catch for NumberFormatException. That would stop the crash, but a bad first id would still keep any later, newer id from being recorded, and the first-entry limitation would stay. Sorting the list to bring the newest entry to the front is also out. The same list object sits on the activity and goes to SaveThemesTask, and reordering it could change what the activity shows.

I keep the behaviour the header comment promises around nulls. A missing body still fails at `Objects.requireNonNull(response.body())`. A null first entry still fails at the `Objects.requireNonNull(category.categories.get(0))` I keep before the scan, so in that case nothing is recorded or saved, as before. Null entries elsewhere in the list never affected anything today. The scan skips them, and they still go to SaveThemesTask unchanged. Saving still happens for every non-empty reply whose first entry is not null, whether or not a newer id was found. `throw null` stays as the way the handler ends, and the redundant inner size check goes away.

On the details: comparing against the stored value stays strict, `>`. Within the list, a tie keeps the earlier entry, so equal ids resolve to the first one met. Negative ids are accepted by the scan, because the first parsable entry seeds the running maximum. They still never beat a stored 0, which matches today's comparison against "0". Ids beyond the int range now count as unusable instead of throwing. I do not trim whitespace, so " 7" is treated as non-numeric. That avoids quietly reinterpreting ids that were rejected before.

Here are two example replies. First: ids "3", "12", "x", with "10" stored. Today 3 > 10 is false, so nothing is recorded and the list is saved. With the change the scan picks "12", 12 > 10 holds, "12" goes to both preferences, and the list is saved. Second: ids "abc", "5", with nothing stored. Today parseInt("abc") throws out of onResponse and nothing is saved. With the change "abc" is skipped, "5" beats the fallback 0 and is recorded, and SaveThemesTask runs.

Several comments have to follow the new behaviour. The file header no longer speaks of only the first theme's id. The inline comment about first-entry-only comparison and the uncaught NumberFormatException goes. The note about saving "whether or not the first id was newer" now refers to the newest id. The helpers get short Javadoc saying they return -1 or null instead of throwing.

A test should feed replies through onResponse with a stubbed Response and check the stored values. A newer id at the end of the list gets recorded. A non-numeric first id no longer throws, and SaveThemesTask still runs. A stored value of "junk" is treated as 0. Ties keep the earlier entry. A null first entry still records and saves nothing. An all-non-numeric list records nothing but still saves.

@@ -1,7 +1,9 @@
 /*
- * Puts the theme list on the activity's categories field and records the first theme's id as the
- * newest seen when it exceeds the stored one. It then hands the list to SaveThemesTask. A
- * NullPointerException from a missing body or a null entry ends handling silently.
+ * Puts the theme list on the activity's categories field and records the highest numeric theme id
+ * in the list as the newest seen when it exceeds the stored one. Entries without a numeric id are
+ * passed over, and a stored id that is not a number counts as 0. It then hands the list to
+ * SaveThemesTask. A NullPointerException from a missing body or a null first entry ends handling
+ * silently.
  */
 package app.ui.callbacks;
 
@@ -40,35 +42,69 @@
             Objects.requireNonNull(response.body());
             category.categories = response.body().data;
             if (category.categories.size() > 0) {
-                if (category.categories.size() > 0) {
-                    final String lastItem = AppPrefs.getInstance().getString(category, "LastThemeItem");
-                    // When no id has been stored yet, the comparison falls back to 0. For example,
-                    // a first theme id of "7" gives 7 > 0, so 7 is recorded.
-                    final String prevItem = lastItem.length() > 0 ? lastItem : "0";
-                    Objects.requireNonNull(category.categories.get(0));
-                    // Only the first entry's id is compared. Both sides are parsed as ints, so a
-                    // non-numeric id throws NumberFormatException, which the catch below does not
-                    // handle.
-                    if (Integer.parseInt(category.categories.get(0).id) > Integer.parseInt(prevItem)) {
-                        // The same id goes to two stores: key LastItemIdd in defaultPrefs, and
-                        // LastThemeItem through AppPrefs. The editor change is applied
-                        // asynchronously after both puts.
-                        final SharedPreferences.Editor editor = category.defaultPrefs.edit();
-                        Objects.requireNonNull(category.categories.get(0));
-                        editor.putString("LastItemIdd", category.categories.get(0).id);
-                        Objects.requireNonNull(category.categories.get(0));
-                        AppPrefs.getInstance().setString(category, "LastThemeItem", category.categories.get(0).id);
-                        editor.apply();
-                    }
-                    Objects.requireNonNull(category.categories.get(0));
-                    // Saving runs for every non-empty reply, whether or not the first id was
-                    // newer.
-                    new SaveThemesTask(category, categoryId, category.categories).execute();
-                    // Ends the reply in the catch below.
-                    throw null;
+                final String lastItem = AppPrefs.getInstance().getString(category, "LastThemeItem");
+                // When no id has been stored yet, or the stored id is not a number, the comparison
+                // falls back to 0. For example, a newest theme id of "7" gives 7 > 0, so 7 is
+                // recorded.
+                final Integer storedId = parseThemeId(lastItem);
+                final int prevId = storedId != null ? storedId : 0;
+                // A null first entry still ends the reply in the catch below.
+                Objects.requireNonNull(category.categories.get(0));
+                // Every entry is compared, not only the first one. Entries whose id is missing or
+                // not a number are passed over instead of aborting the reply.
+                final int newestIndex = findNewestThemeIndex();
+                if (newestIndex >= 0 && parseThemeId(category.categories.get(newestIndex).id) > prevId) {
+                    // The same id goes to two stores: key LastItemIdd in defaultPrefs, and
+                    // LastThemeItem through AppPrefs. The editor change is applied
+                    // asynchronously after both puts.
+                    final String newestId = category.categories.get(newestIndex).id;
+                    final SharedPreferences.Editor editor = category.defaultPrefs.edit();
+                    editor.putString("LastItemIdd", newestId);
+                    AppPrefs.getInstance().setString(category, "LastThemeItem", newestId);
+                    editor.apply();
                 }
+                // Saving runs for every non-empty reply, whether or not the newest id was
+                // newer than the stored one.
+                new SaveThemesTask(category, categoryId, category.categories).execute();
+                // Ends the reply in the catch below.
+                throw null;
             }
         }catch(final NullPointerException ignored) { }
+    }
+
+    /**
+     * Returns the position of the entry with the highest numeric id in the activity's categories,
+     * or -1 when no entry carries a numeric id. Null entries and non-numeric ids are passed over,
+     * and on equal ids the earlier entry is kept.
+     */
+    private int findNewestThemeIndex() {
+        int newestIndex = -1;
+        int newestId = 0;
+        for (int i = 0; i < category.categories.size(); i++) {
+            if (category.categories.get(i) == null) {
+                continue;
+            }
+            final Integer id = parseThemeId(category.categories.get(i).id);
+            if (id != null && (newestIndex < 0 || id > newestId)) {
+                newestIndex = i;
+                newestId = id;
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
+     * Parses a theme id. Returns null for a missing, empty or non-numeric id instead of throwing.
+     */
+    private static Integer parseThemeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
